When the game opens a web page inside the app (the overlay shown for the web-page message), the page loads over a blank background with nothing to show that anything is happening. On a slow connection the player sees an empty screen and may think the game has hung. The overlay should show a standard loading spinner while a page is loading and hide it once the page finishes, fails to load, or the overlay is closed. The player should be able to dismiss the spinner with Back, which also stops the load.

The web overlay's views are built inside `openWebview`, on a layout that `PreInitPlatformSDK` creates. On the UI thread it creates a `WebView` and an `ImageView` background, plus a small top layout holding a close button. It calls `loadUrl` and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Nothing reacts to the page's loading lifecycle. Between `loadUrl` and the first paint, the player sees the background image and a close button, with no sign that a network request is running. The class already declares a `progressDialog` field, but nothing uses it. So a loading indicator was clearly intended and never wired up.

The natural hook is the `WebViewClient` already being passed to `setWebViewClient`. I will add `onPageStarted`, `onPageFinished` and `onReceivedError` overrides. Each calls super and then shows or hides the spinner. This covers the initial URL, without touching the existing `shouldOverrideUrlLoading` logic. I considered calling a show method directly next to `loadUrl` instead. The client is installed in the same UI-thread runnable, before control returns to the looper, so the first page's start callback probably reaches it anyway.

I keep the spinner logic in two small private helpers next to `removeWebView`. `showWebLoading` lazily creates the `ProgressDialog` into the existing field, indeterminate and without a message. `hideWebLoading` dismisses it if it is showing. The dialog must be built with `AppActivity.this`, not `paycontext`. The overlay views use `paycontext`, which is the application context, and a dialog window needs an activity token. With the application context, `show()` would throw a bad-token exception.

Cancellation matters. The dialog is cancelable, so Back dismisses it. An `OnCancelListener` calls `m_webView.stopLoading()` so the network work actually stops rather than continuing invisibly. Touch-outside cancellation is disabled so a stray tap on the overlay does not abort the load. After the spinner is dismissed, the overlay is still open with `payView` true. A second Back goes through the existing `onKeyDown` path, which either goes back in history or calls `removeWebView`. That behaviour does not change.

Several edge cases need care. `removeWebView` destroys the `WebView`, so the spinner has to be dismissed first. Otherwise a still-showing dialog could later fire its cancel listener against a destroyed view. I therefore call `hideWebLoading()` as the first statement of `removeWebView`. Dismissing through `dismiss()` does not trigger the cancel listener, so no `stopLoading` is called on a view about to be destroyed. A page callback might also arrive after the overlay was closed. For that case `onPageStarted` only shows the spinner while `payView` is true, and `showWebLoading` also checks `isFinishing()` and `isShowing()` so it never stacks or shows on a dying activity. `onDestroy` also calls `hideWebLoading()` before `super.onDestroy()`, to avoid leaking the dialog window if the activity goes away mid-load.

Here is an example. Today, a web-page message with some URL produces the overlay, and for the whole load time the screen shows only the background image and the close button. With the new lines, `onPageStarted` fires for that URL while `payView` is true, and the spinner appears. When `onPageFinished` fires, it disappears. If the host is unreachable, `onReceivedError` hides it, so the player is not stuck behind a modal spinner. If the player presses Back during the load, the spinner cancels and `stopLoading()` runs. A further Back closes the overlay as it does now.

The only other edit is the `android.graphics.Bitmap` import needed by the `onPageStarted` signature. Public members keep their names and behaviour. `onKeyDown`'s return value for the back key is still `true` in both branches, which existing tests rely on. `removeWebView` keeps its signature and still resets `payView`.

A test should pin down a few things. After `openWebview` and before the page finishes, the activity's dialog is showing. After a simulated `onPageFinished` or `onReceivedError`, it is gone. Calling `removeWebView` while loading leaves no dialog showing. Pressing Back while the spinner is visible still returns `true` from `onKeyDown`.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,6 +252,7 @@
     @Override
 	protected void onDestroy() { 
     	DestoryPlatformSDK();
+		hideWebLoading();
 		super.onDestroy();
 	}
 
@@ -476,6 +478,22 @@
 		 		        }
 		 		        return true;  
 		 		    }  
+		 		    @Override
+		 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		 		        super.onPageStarted(view, url, favicon);
+		 		        if (payView)
+		 		            showWebLoading();
+		 		    }
+		 		    @Override
+		 		    public void onPageFinished(WebView view, String url) {
+		 		        super.onPageFinished(view, url);
+		 		        hideWebLoading();
+		 		    }
+		 		    @Override
+		 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		 		        super.onReceivedError(view, errorCode, description, failingUrl);
+		 		        hideWebLoading();
+		 		    }
 		 		});
 		 		
 		 		m_imageView = new ImageView(paycontext);
@@ -503,7 +521,33 @@
 		});
 	}
 	
+	private void showWebLoading()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(AppActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (m_webView != null)
+						m_webView.stopLoading();
+				}
+			});
+		}
+		if (!progressDialog.isShowing() && !isFinishing())
+			progressDialog.show();
+	}
+	
+	private void hideWebLoading()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
 	public void removeWebView(){
+		hideWebLoading();
 		m_webLayout.removeView(m_imageView);
 		m_imageView.destroyDrawingCache();
 		m_webLayout.removeView(m_topLayout);
